Code that needs to know whether an attribute type holds a number, or a date or time, has to compare it with the type names one after another. Each place keeps its own list, and a type forgotten in one of them is silently treated as plain text. The timestamp type is not even among the named types here, so callers spell it out as a literal. Please let callers ask both questions in one place, ignoring case as they do today, with a missing or unknown type answering no. Existing names and results must stay as they are.

The attribute types here are plain string constants, each with its own name as its value. Nothing says what sort of value a type carries. ATTR_DATE, ATTR_TIME and ATTR_DATETIME sit side by side, followed by ATTR_CURRENCY and its neighbours, but that grouping exists only in the order of the declarations. Code that has to treat all numbers alike, or all dates alike, must rebuild the group itself.

I know that callers do exactly this. ValueLabelConverter runs an attribute type through a chain of equalsIgnoreCase calls against ATTR_FLOAT, ATTR_NUMBER, ATTR_AMOUNT and others, LanguageTranslator has a similar chain with ATTR_MARGINRATE and the two currency types, and BankFusionCommandResponseConverter compares with the literal "ATTR_TIMESTAMP" right beside ATTR_DATETIME. That literal shows a second gap: timestamp is a type the program already handles, yet it has no constant next to ATTR_DATETIME.

The metadata object is the obvious alternative home for this knowledge, but it would be a poor one. The neighbouring getBaseValidators always returns null, because no type here defines base validators, and hanging the classification on a type object would mean building a whole set of definitions where callers currently expect none. Those callers probably branch on null, so filling that in could change behaviour far away. A question that takes the type name and returns a boolean leaves all of that alone.

So I add ATTR_TIMESTAMP and two predicates, isNumeric and isDateOrTime, each backed by a fixed set of names. Numeric covers number, short, long, float, double, both currency types, amount, interest rate, margin rate and serial number. The date and time group covers date, time, datetime and timestamp. String and boolean belong to neither. The currency types are the one membership I infer rather than read from a definition: they are grouped with the margin rate in an existing check, so they probably hold monetary values and not currency codes. That is worth confirming against a screen that uses them.

Case needs care, since existing comparisons use equalsIgnoreCase. A HashSet would need the argument converted to upper case first, and toUpperCase without a locale goes wrong under Turkish rules, where the i in attr_timestamp becomes a dotted capital. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without any locale, which matches what callers get from equalsIgnoreCase. The sets hold eleven and four names, so the cost of a lookup is negligible.

That ordering has one trap: it throws a NullPointerException when asked about null. A control may well have no attribute type in its metadata, and "no type" is neither a number nor a date, so both predicates check for null before the lookup and return false. An unknown name such as "ATTR_OTHER" also gives false, and so does an empty string. I do not trim the argument, because equalsIgnoreCase does not forgive surrounding blanks either, and accepting them here would make the two ways of asking disagree.

Take "attr_srno" as an example. Today a caller learns that it is a number only if its own chain happens to include ATTR_SRNO; with the new lines isNumeric returns true and isDateOrTime returns false. For "ATTR_TIMESTAMP" there is at present no constant to compare with; afterwards isDateOrTime returns true and isNumeric returns false. The new constant has exactly the text of the literal already in use, so the two can be mixed safely.

Both sets are filled by one small private helper, so the case rule is stated once and cannot drift between them. They are static, private and never modified after the class is initialised, so concurrent reads are safe. The names passed to the helper are compile-time constants, which means declaration order cannot leave a null in a set. Existing callers keep compiling and keep their results, since nothing they use changes. Moving their chains over to the predicates is a separate step, because each chain may deliberately leave a type out and has to be compared first.

A test should pin every member of both groups, in upper and lower case, and assert that no type answers yes to both questions. It should also check that ATTR_STRING, ATTR_BOOLEAN, an unknown name, an empty string and null get false from each predicate. Running the lower-case checks with Turkish as the default locale would guard the choice of comparator.

@@ -3,6 +3,9 @@
 import com.fennomex.bankfusion.validator.ValidatorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The attribute types of tags and controls. Screen metadata holds a control's attribute type under key "318";
@@ -20,6 +23,7 @@
     public static final String ATTR_DATE = "ATTR_DATE";
     public static final String ATTR_TIME = "ATTR_TIME";
     public static final String ATTR_DATETIME = "ATTR_DATETIME";
+    public static final String ATTR_TIMESTAMP = "ATTR_TIMESTAMP";
     public static final String ATTR_CURRENCY = "ATTR_CURRENCY";
     public static final String ATTR_BASE_CURRENCY = "ATTR_BASE_CURRENCY";
     public static final String ATTR_AMOUNT = "ATTR_AMOUNT";
@@ -30,6 +34,15 @@
 
     /** the separator of the names in the path of an attribute of a complex type */
     private static final String PATH_SEPARATOR = "/";
+
+    /** the attribute types whose values are numbers */
+    private static final Set<String> NUMERIC_TYPES = newTypeSet(ATTR_NUMBER, ATTR_SHORT, ATTR_LONG, ATTR_FLOAT,
+            ATTR_DOUBLE, ATTR_CURRENCY, ATTR_BASE_CURRENCY, ATTR_AMOUNT, ATTR_INTERESTRATE, ATTR_MARGINRATE,
+            ATTR_SRNO);
+
+    /** the attribute types whose values are a date, a time or both */
+    private static final Set<String> DATE_TIME_TYPES = newTypeSet(ATTR_DATE, ATTR_TIME, ATTR_DATETIME,
+            ATTR_TIMESTAMP);
 
     protected AttributeTypeFactory() {
     }
@@ -60,6 +73,24 @@
     }
 
     /**
+     * @param attributeTypeID the attribute type (for example "ATTR_CURRENCY"), in any case; may be null
+     * @return true if the values of the type are numbers, amounts and rates included; false for any other type,
+     *         an unknown one or null
+     */
+    public static boolean isNumeric(String attributeTypeID) {
+        return attributeTypeID != null && NUMERIC_TYPES.contains(attributeTypeID);
+    }
+
+    /**
+     * @param attributeTypeID the attribute type (for example "ATTR_DATE"), in any case; may be null
+     * @return true if the values of the type are a date, a time or both; false for any other type, an unknown one
+     *         or null
+     */
+    public static boolean isDateOrTime(String attributeTypeID) {
+        return attributeTypeID != null && DATE_TIME_TYPES.contains(attributeTypeID);
+    }
+
+    /**
      * @param attribute an attribute that may be part of a complex attribute (property "394")
      * @param suffix the text after the path
      * @return the IDs of the complex attributes the attribute is part of, outermost first, each followed by "/",
@@ -72,4 +103,14 @@
         }
         return getComplexAttributeName(parent, parent.getID() + PATH_SEPARATOR + suffix);
     }
+
+    /**
+     * @param attributeTypeIDs the attribute types of a group
+     * @return a set of them that ignores case, as equalsIgnoreCase does; it cannot be asked for null
+     */
+    private static Set<String> newTypeSet(String... attributeTypeIDs) {
+        final Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(types, attributeTypeIDs);
+        return types;
+    }
 }
